The prize page decides what counts as a valid tab index, and when the pager sits properly on a tab, in several places that each spell out the same rules. The accepted index keys, the clamp to the tab range, the pager offset tolerance and the fallback from an animated scroll to an immediate one are all repeated. Adjusting one copy and missing another would make route params, events and swipes disagree about the current tab. Each rule should be stated once, with no change in which tab opens or how the page scrolls.

The page has two ways of reading a tab index from a map and two effects that line up the pager and the tab row. Both pairs are copies of each other with small variations. The reading code builds the list of "index", "tabIndex" and "currentTabIndex" twice, loops over it twice, and clamps the first match in each loop. The effects repeat the same offset comparison and the same pattern of catching a failed animation.

None of this is wrong today. The weakness is that the agreement between the copies is accidental. If someone accepted a fourth key in `parsePrizeInitialTabIndex` only, the starting tab would honour it, while `parseTabIndexFromEvent` would not recognise it. The literal `0.001f` has the same problem, because it appears three times: twice in the index effect and once in the settle effect.

I start with the keys. I put them in one ordered list, `PRIZE_TAB_INDEX_KEYS`, and add `findPrizeTabIndex`, which returns the clamped index for the first key present, or null when no key is present. The nullable result matters because the two callers differ in what they do when nothing matches. The starting tab falls back to its clamped default, whereas the event parser looks at the only value of a one-entry map. An Elvis operator in each caller expresses that difference directly.

The helper has to keep one subtle rule: the first key that is present wins, even if its value can't be parsed. Take a map with index "abc" and tabIndex 3. The present loop in `parsePrizeInitialTabIndex` stops at index, and with a default of 2 it returns 2, never reaching tabIndex. The new helper selects the key with `containsKey` before it parses anything, so it also returns 2. Searching for the first parsable value would look tidier, but it would return 3 and change which tab opens.

A related case is a key that is present with a null value. `asInt` turns null into the default, so the helper returns a real index and not null, and the caller's fallback does not run. That matches the present loops, which return from inside the `containsKey` branch. It is also why I test for the key and not for a non-null value.

In the event parser, the last branch asks whether the map has exactly one entry and returns 0 otherwise. `singleOrNull` on the values already makes that distinction: it gives the value for one entry and null for none or several. Since `asInt` maps null to the default of 0, the separate size check becomes unnecessary. For a map with a single entry foo set to 2, the old branch gives 2 and so does the new expression. With foo 2 and bar 3, both give 0. Because that null step is easy to miss, I leave a short comment beside it.

`asInt` has its own small repetition. It lists `Int`, `Long`, `Double` and `Float` before `Number`, yet all four are subtypes of `Number`, and every branch amounts to `toInt()`. The `Int` branch returns the value itself, which is what `toInt()` returns for an `Int`. Keeping only the `Number` branch gives the same result for each of these types, including truncation of fractions. The string branch and the default stay as they are, so text such as "3.9" still becomes 3.

On the pager side, the index effect asks the same question before and after its animation: is the pager on another page, or is it shifted from the page by more than the tolerance? I move that question into `isOffPage`, an extension on `PagerState`, with the tolerance in a named constant. For page 2 with an offset of 0.3 and a target of 2, the present condition is true because 0.3 is greater than 0.001, and `isOffPage(2)` is true for the same reason. With an offset of exactly 0.001f both are false, because the comparison stays strict.

The settle effect asks a narrower question, since it checks only the offset. Using `isOffPage` there adds a page comparison, so I need to be sure it cannot change the outcome. `settledPage` is the current page clamped to the tab range, read just before the check with no suspension between the two. The pager should only report pages within its own count, which follows the same tab list, so the clamp leaves the value alone and the page comparison is false. The result then depends on the offset alone, as it does now.

Both effects also clamp with `coerceIn(0, PRIZE_TABS.lastIndex)`, although `normalizePrizeTabIndex` exists for exactly that: -1 becomes 0 and 7 becomes 4. Calling it from the effects means the parsers and the effects share one definition of the valid range. That function keeps its name and signature.

The remaining repetition is the exception handling around the animated scrolls. Both effects rethrow `CancellationException` and answer any other exception with an immediate scroll. I gather this in `scrollWithFallback`, which takes the animated scroll and the immediate one as suspend lambdas. The order of the catch clauses is essential: `CancellationException` is itself an `Exception`, so if the general clause came first, a cancelled effect would go on to jump to its old target. The comment explaining this moves with the code it describes.

I considered going further and merging the two effects into one routine that moves both the pager and the tab row. They react to different things, though: one follows the requested index, while the other runs when scrolling stops and writes the page back through `syncTabFromPager`. The index effect also scrolls the tab row in a separate `launch` with no fallback, and giving it one would alter behaviour. So I share only the check and the error handling, and leave the order of steps in each effect alone.

The second misalignment check after the animation stays as well. It might look redundant next to the fallback, but the two cover different outcomes: the fallback handles an animation that throws, while the check handles one that returns without ending on the target. After the fallback has already jumped, the check simply finds the pager in place. The duration, easing and zero target offset of the animation are passed exactly as before.

The parsing is the easiest part to pin down with tests. `parseTabIndexFromEvent` is internal, so a unit test can cover the preference between keys, an unparsable first key, a one-entry map with an unknown key, an empty map and a two-entry map with unknown keys. An index of 7 should give 4 and -1 should give 0. For the pager, a Compose test could select a tab, swipe to another, and confirm that the selected tab and the settled page agree each time. The only new import is `PagerState`, which the extension needs as its receiver type.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -107,6 +108,43 @@
     PrizeTabMeta("活动设置", indicatorWidth = 50)
 )
 
+/**
+ * Keys under which a map may carry the tab index, in order of preference.
+ */
+private val PRIZE_TAB_INDEX_KEYS = listOf("index", "tabIndex", "currentTabIndex")
+
+/**
+ * Largest page offset fraction at which the pager still counts as resting on a page.
+ */
+private const val PRIZE_PAGER_OFFSET_TOLERANCE = 0.001f
+
+/**
+ * True when the pager is on another page, or is shifted from the given page by more than the
+ * tolerance.
+ */
+private fun PagerState.isOffPage(page: Int): Boolean {
+    return currentPage != page ||
+        kotlin.math.abs(currentPageOffsetFraction) > PRIZE_PAGER_OFFSET_TOLERANCE
+}
+
+/**
+ * Runs the animated scroll and falls back to the immediate one if the animation fails.
+ */
+private suspend fun scrollWithFallback(
+    animated: suspend () -> Unit,
+    immediate: suspend () -> Unit
+) {
+    try {
+        animated()
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so that a newer request, which cancels the calling effect,
+        // stops the animation instead of falling into the immediate scroll below.
+        throw e
+    } catch (e: Exception) {
+        immediate()
+    }
+}
+
 @Composable
 fun ShopPrizePage(
     params: Map<String, Any?> = emptyMap(),
@@ -179,7 +217,7 @@
     // Keyed on tabAnimationRequest as well as the index, so a request that leaves the index
     // unchanged still restarts this effect and re-aligns the pager.
     LaunchedEffect(pageState.currentTabIndex, pageState.tabAnimationRequest) {
-        val targetTabIndex = pageState.currentTabIndex.coerceIn(0, PRIZE_TABS.lastIndex)
+        val targetTabIndex = normalizePrizeTabIndex(pageState.currentTabIndex)
         // The tab row scroll runs as a child coroutine, so it moves in parallel with the pager
         // animation instead of before it.
         launch {
@@ -187,32 +225,23 @@
         }
         // A pager resting between pages also counts as misaligned; for example, page 2 with offset
         // 0.3 and target 2 still animates, because 0.3 exceeds the 0.001 tolerance.
-        val shouldAnimatePager = pagerState.currentPage != targetTabIndex ||
-            kotlin.math.abs(pagerState.currentPageOffsetFraction) > 0.001f
-        if (shouldAnimatePager) {
-            try {
-                pagerState.animateScrollToPage(
-                    targetTabIndex,
-                    pageOffsetFraction = 0f,
-                    animationSpec = tween(
-                        durationMillis = PRIZE_PAGE_ANIMATION_DURATION_MS,
-                        easing = FastOutSlowInEasing
+        if (pagerState.isOffPage(targetTabIndex)) {
+            scrollWithFallback(
+                animated = {
+                    pagerState.animateScrollToPage(
+                        targetTabIndex,
+                        pageOffsetFraction = 0f,
+                        animationSpec = tween(
+                            durationMillis = PRIZE_PAGE_ANIMATION_DURATION_MS,
+                            easing = FastOutSlowInEasing
+                        )
                     )
-                )
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that a newer request, which cancels this effect,
-                // stops the animation instead of falling into the snap below.
-                throw e
-            } catch (e: Exception) {
-                // Any other failure jumps straight to the target without animation.
-                pagerState.scrollToPage(targetTabIndex)
-            }
+                },
+                immediate = { pagerState.scrollToPage(targetTabIndex) }
+            )
             // If the animation ended off target, for example because a drag interrupted it, the
             // pager is snapped exactly onto the page.
-            if (
-                pagerState.currentPage != targetTabIndex ||
-                kotlin.math.abs(pagerState.currentPageOffsetFraction) > 0.001f
-            ) {
+            if (pagerState.isOffPage(targetTabIndex)) {
                 pagerState.scrollToPage(targetTabIndex)
             }
         }
@@ -223,23 +252,18 @@
         // The effect restarts each time scrolling starts or stops; only the stop transition does
         // work.
         if (pagerState.isScrollInProgress) return@LaunchedEffect
-        val settledPage = pagerState.currentPage.coerceIn(0, PRIZE_TABS.lastIndex)
+        val settledPage = normalizePrizeTabIndex(pagerState.currentPage)
         // Removes any leftover fraction so the pager rests exactly on a page.
-        if (kotlin.math.abs(pagerState.currentPageOffsetFraction) > 0.001f) {
+        if (pagerState.isOffPage(settledPage)) {
             pagerState.scrollToPage(settledPage)
         }
         // Writing the settled page back can restart the index effect above, but by then the pager
         // has no offset and sits on that page, so only the tab row scroll repeats.
         pageState.syncTabFromPager(settledPage)
-        try {
-            tabListState.animateScrollToItem(settledPage)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Fallback when the animated tab row scroll fails for a reason other than
-            // cancellation.
-            tabListState.scrollToItem(settledPage)
-        }
+        scrollWithFallback(
+            animated = { tabListState.animateScrollToItem(settledPage) },
+            immediate = { tabListState.scrollToItem(settledPage) }
+        )
     }
 
     Box(
@@ -599,13 +623,17 @@
  */
 private fun parsePrizeInitialTabIndex(params: Map<String, Any?>, defaultValue: Int): Int {
     val source = asMap(params["data"]) ?: params
-    val keys = listOf("index", "tabIndex", "currentTabIndex")
-    for (key in keys) {
-        if (source.containsKey(key)) {
-            return normalizePrizeTabIndex(asInt(source[key], default = defaultValue))
-        }
-    }
-    return normalizePrizeTabIndex(defaultValue)
+    return findPrizeTabIndex(source, default = defaultValue)
+        ?: normalizePrizeTabIndex(defaultValue)
+}
+
+/**
+ * Returns the clamped index stored under the first index key present, or null if the map has none
+ * of the keys. A key that is present with an unparsable value gives the clamped default, not null.
+ */
+private fun findPrizeTabIndex(source: Map<String, Any?>, default: Int): Int? {
+    val key = PRIZE_TAB_INDEX_KEYS.firstOrNull { source.containsKey(it) } ?: return null
+    return normalizePrizeTabIndex(asInt(source[key], default = default))
 }
 
 /**
@@ -625,17 +653,9 @@
         return normalizePrizeTabIndex(asInt(data, default = 0))
     }
     val map = asMap(data) ?: return 0
-    val keys = listOf("index", "tabIndex", "currentTabIndex")
-    for (key in keys) {
-        if (map.containsKey(key)) {
-            return normalizePrizeTabIndex(asInt(map[key], default = 0))
-        }
-    }
-    return if (map.size == 1) {
-        normalizePrizeTabIndex(asInt(map.values.firstOrNull(), default = 0))
-    } else {
-        0
-    }
+    // singleOrNull gives null unless the map has exactly one entry, and asInt turns null into 0.
+    return findPrizeTabIndex(map, default = 0)
+        ?: normalizePrizeTabIndex(asInt(map.values.singleOrNull(), default = 0))
 }
 
 /**
@@ -705,10 +725,6 @@
  */
 private fun asInt(value: Any?, default: Int = 0): Int {
     return when (value) {
-        is Int -> value
-        is Long -> value.toInt()
-        is Double -> value.toInt()
-        is Float -> value.toInt()
         is Number -> value.toInt()
         is String -> value.toDoubleOrNull()?.toInt() ?: default
         else -> default
